The colour block screen shows all thirty-two blocks in one long list, and the only way to narrow it is the name search. There is no way to see just one family of blocks, such as only the dark blocks or only the pastel flower blocks, without typing a word that also matches blocks in other families. Users should be able to pick one of the four families from the toolbar menu, alongside the search text, and see how many blocks are currently shown. The chosen family should survive a screen rotation. With no family chosen, the list and the search should behave exactly as they do now.

Right now the activity keeps the full list in `items`, loaded once from `loadItems`. Every edit to the search field goes through `filterItems`, which walks `items` in order. It keeps each block whose lowercased name contains the lowercased text, and hands the adapter a fresh list. The only narrowing criterion is a substring of the name, and nothing on screen says whether the list is narrowed or by how much.

The data itself is clearly grouped. `loadItems` lists ten plain blocks, then eight dark, then seven pastel, then seven pastel flower blocks, and its closing comment says so. Typing a word does not map onto those groups. "dark" happens to isolate the dark blocks because every dark name starts with "Dark ". But "pastel" keeps fourteen entries, mixing pastel and pastel flower blocks, and nothing typed gives only the ten plain blocks. That is the gap: the structure is in the data but the screen offers no way to use it.

The family of a block can be derived from its name alone. A name starting with "Dark " is dark. A name starting with "Pastel " and ending in " Flower Block" is a flower block. Any other "Pastel " name is pastel, and everything else is plain. I check that against the list: Aqua, Blue, Brown, Green, Grey, Orange, Purple, Red, White and Yellow give ten plain. Dark Aqua through Dark Yellow give eight dark. There are seven pastel blocks (aqua, blue, green, orange, pink, purple, yellow) and seven pastel flower blocks. The counts match what the data was built with. I use only `getName`, which the file already calls. I do not reach for any other accessor on the item class, and I do not change the item constructor or `loadItems`. `loadItems` is also used to build the combined block list elsewhere, so it must keep returning the same thirty-two items in the same order.

I keep the group choice as an int field, `group`, with `GROUP_ALL` as the default, and store the last search text in `query`. `filterItems` now records the text it is given and skips any item outside the chosen group before applying the existing name test. A group change can then simply call `filterItems(query)` without going back to the EditText. The name test itself is untouched. So with All Blocks chosen, every query keeps exactly what it keeps today, in the same order.

For the control I use the toolbar menu, not a new view in the layout. The layout is a resource I should not depend on changing, and the menu already exists through `setSupportActionBar`. I add the entries programmatically in `onCreateOptionsMenu` instead of in `R.menu.main`, since that menu is probably inflated by other screens that have no use for colour block groups. The entries form a "Show" submenu with five items, All Blocks plus the four groups, in a single checkable group. The radio-style check then shows the current choice, and checking one clears the previous one. Their ids are `MENU_GROUP_FIRST` plus the group index, and `onOptionsItemSelected` recognises that range before the about and report checks. Generated resource ids are large values, so small offsets from `Menu.FIRST` cannot collide with the inflated entries. The submenu's own parent item uses `Menu.NONE` as its id. Choosing it only opens the submenu, and if it reaches `onOptionsItemSelected` it falls through to the superclass as before.

A narrowed list needs to say so. Otherwise a user who chose Dark Blocks last time and then searches "aqua" sees one row and may think blocks are missing. So `filterItems` now sets the action bar subtitle to the group title and the count, for example "Dark Blocks: 8 of 32". That needs `getSupportActionBar()`, which is null before `setSupportActionBar`, so I guard it. I also make the first `filterItems(query)` call in `onCreate` come right after `setSupportActionBar(toolbar)`. That call applies a restored group and fills the subtitle from the start. Without it, the subtitle would stay empty until the first keystroke.

Rotation is the other edge. Without saving, a recreated activity would reset `group` to all while the menu check and list no longer agreed with what the user picked. I save the group under a bundle key in `onSaveInstanceState` and read it back in `onCreate` right after `items` is loaded, defaulting to `GROUP_ALL`. The search field keeps its own text through the framework's view state. That restore happens after `onCreate`, so the watcher probably refilters with the restored text and the restored group together. The first explicit call uses an empty query, which only matters for the brief moment before that. `onCreateOptionsMenu` runs after recreation, so checking `MENU_GROUP_FIRST + group` there marks the restored choice.

Here is an example. Typing "blue" today keeps Blue Block, Dark Blue Block, Pastel Blue Block and Pastel Blue Flower Block, four rows with no subtitle. After the change, with All Blocks chosen, the same four rows show and the subtitle reads "All Blocks: 4 of 32". With Dark Blocks chosen, "blue" keeps only Dark Blue Block and the subtitle reads "Dark Blocks: 1 of 32". Another example is an empty query with Plain Blocks chosen. Today that is impossible. Afterwards it shows the ten plain blocks from Aqua Block to Yellow Block in list order, with "Plain Blocks: 10 of 32".

Another group with a query that can only match one family is an honest empty result. "DARK" with Pastel Blocks chosen keeps nothing, and the subtitle reads "Pastel Blocks: 0 of 32", which explains the empty list. I adjust the comment in the loop to say that "DARK" keeps the eight dark blocks only under All Blocks or Dark Blocks, and that an empty query keeps the whole chosen group, not all thirty-two. I also fix the `items` field comment: clearing the search alone now brings every block back only when All Blocks is chosen. The class header and `onOptionsItemSelected` comments get the new menu and subtitle too.

There are a few alternatives the code suggests. I could match the query against recipe text as well. But that changes what every search returns, and the current behaviour, where Purple Block stays out of "blue", is documented in the comments. I could also make the group a prefix in the search text. That would be invisible and would change existing results for words like "dark". A separate menu choice leaves search alone and keeps the default identical to today.

Callers are unaffected. `loadItems` keeps its signature, contents and order, so the combined list keeps getting the same thirty-two blocks. The activity is still launched the same way from the home list. The search screen still starts with thirty-two rows beginning with Aqua Block, which a test already checks. The initial `filterItems(query)` with an empty query and `GROUP_ALL` hands the adapter a copy of the full list in the same order.

A test should pin down the default first: the list starts with thirty-two rows, the first is Aqua Block, and the subtitle reads "All Blocks: 32 of 32". Choosing each Show entry should give 10, 8, 7 and 7 rows, with the first rows Aqua Block, Dark Aqua Block, Pastel Aqua Block and Pastel Aqua Flower Block. Typing "blue" with Dark Blocks should give one row. Rotating with Pastel Flower Blocks chosen should keep seven rows and the checked menu entry. Choosing All Blocks again should bring all thirty-two back.

@@ -3,7 +3,9 @@
  * email-based feedback and bug-report dialogs. loadItems is static and returns a new list, which
  * onCreate stores in items before setupRecyclerView builds a ColourBlockAdapter over it in a
  * vertical RecyclerView. Every edit to the search field runs filterItems, which gives the adapter
- * a fresh matching subset while items keeps all thirty-two entries. The floating button and the
+ * a fresh matching subset while items keeps all thirty-two entries. A Show menu narrows the list
+ * to the plain, dark, pastel or pastel flower group on top of the search, and the toolbar
+ * subtitle tells how many blocks are shown. The floating button and the
  * about and report menu entries each open an AlertDialog; the feedback and report dialogs can
  * launch a mailto chooser.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,23 +42,50 @@
     private ColourBlockAdapter adapter;
     /**
      * Full list, set once in onCreate from loadItems and only read afterwards, so clearing the
-     * search brings every block back.
+     * search with All Blocks chosen brings every block back.
      */
     private ArrayList<ColourBlockItem> items;
     private RecyclerView.LayoutManager layoutManager;
 
-    /**
-     * Rebuilds the subset on each call in list order; for example "blue" keeps Blue Block, Dark
-     * Blue Block, Pastel Blue Block and Pastel Blue Flower Block, while Purple Block stays out
-     * even though its recipe names Blue Block.
+    // Groups offered in the Show menu, in the order loadItems lists them; GROUP_ALL applies no
+    // group at all. The values index GROUP_TITLES and are offset by MENU_GROUP_FIRST for menu ids.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_PLAIN = 1;
+    private static final int GROUP_DARK = 2;
+    private static final int GROUP_PASTEL = 3;
+    private static final int GROUP_FLOWER = 4;
+    private static final String[] GROUP_TITLES = {
+            "All Blocks", "Plain Blocks", "Dark Blocks", "Pastel Blocks", "Pastel Flower Blocks"};
+
+    // Menu ids are small numbers, far below generated resource ids, so they cannot clash with
+    // the entries inflated from R.menu.main.
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_GROUP_FIRST = Menu.FIRST + 100;
+    private static final String STATE_GROUP = "colourBlockGroup";
+
+    /** Group chosen in the Show menu; kept across recreation through onSaveInstanceState. */
+    private int group = GROUP_ALL;
+    /** Last search text, so a group change can refilter without reading the field again. */
+    private String query = "";
+
+    /**
+     * Rebuilds the subset on each call in list order from both the search text and the chosen
+     * group; for example "blue" with All Blocks keeps Blue Block, Dark Blue Block, Pastel Blue
+     * Block and Pastel Blue Flower Block, while Purple Block stays out even though its recipe
+     * names Blue Block. The same "blue" with Dark Blocks keeps only Dark Blue Block.
      */
     private void filterItems(String text) {
+        query = text;
 
         ArrayList<ColourBlockItem> filteredList = new ArrayList<>();
 
         for(ColourBlockItem item : items){
-            // Only the name is compared, lowercased on both sides, so "DARK" and "dark" both keep
-            // the eight dark blocks; an empty query keeps all thirty-two.
+            if(group != GROUP_ALL && groupOf(item) != group){
+                continue;
+            }
+            // Only the name is compared, lowercased on both sides, so with All Blocks or Dark
+            // Blocks chosen "DARK" and "dark" both keep the eight dark blocks; an empty query
+            // keeps the whole chosen group.
             if(item.getName().toLowerCase().contains(text.toLowerCase())){
                 filteredList.add(item);
             }
@@ -63,6 +94,29 @@
         // Each call passes a brand-new list, so items itself is never narrowed and the next query
         // always starts from every block.
         adapter.setItems(filteredList);
+
+        // The subtitle names the group and the count, so a narrowed list is not mistaken for
+        // missing blocks.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(GROUP_TITLES[group] + ": " + filteredList.size() + " of " + items.size());
+        }
+    }
+
+    /**
+     * Places a block in a group by its name alone: "Dark " names are dark, "Pastel " names
+     * ending in " Flower Block" are pastel flower, other "Pastel " names are pastel, and
+     * everything else is plain. That gives ten plain, eight dark, seven pastel and seven flower.
+     */
+    private static int groupOf(ColourBlockItem item) {
+        String name = item.getName();
+        if (name.startsWith("Dark ")) {
+            return GROUP_DARK;
+        }
+        if (name.startsWith("Pastel ")) {
+            return name.endsWith(" Flower Block") ? GROUP_FLOWER : GROUP_PASTEL;
+        }
+        return GROUP_PLAIN;
     }
 
     /**
@@ -140,6 +194,11 @@
         // items must be set here, before setupRecyclerView reads it to build the adapter and
         // before any search edit reaches filterItems.
         items = loadItems();
+        // A group chosen before the activity was recreated, for example on rotation, is restored
+        // here so the first filterItems call below applies it again.
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+        }
         setupRecyclerView();
 
         EditText editText = (EditText) findViewById(R.id.searchview);
@@ -166,6 +225,10 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Making the toolbar the action bar gives onCreateOptionsMenu a place to show its menu.
         setSupportActionBar(toolbar);
+        // Applies the restored group and fills the subtitle; this has to follow
+        // setSupportActionBar, since the subtitle needs the action bar. The search field restores
+        // its own text afterwards and refilters through the watcher.
+        filterItems(query);
 
         FloatingActionButton fub = (FloatingActionButton) findViewById(R.id.fab);
         // Opens a cancelable dialog asking which item the user could not find; Write starts an
@@ -209,18 +272,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group needs saving; the search field keeps its own text across recreation.
+        outState.putInt(STATE_GROUP, group);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The Show entries are added here rather than in the menu resource, which other screens
+        // probably inflate too, so only this list gets them.
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int g = GROUP_ALL; g <= GROUP_FLOWER; g++) {
+            showMenu.add(MENU_GROUP, MENU_GROUP_FIRST + g, g, GROUP_TITLES[g]);
+        }
+        showMenu.setGroupCheckable(MENU_GROUP, true, true);
+        showMenu.findItem(MENU_GROUP_FIRST + group).setChecked(true);
         // Returning true is what makes the inflated menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The about and report ids each show a dialog and return true to consume the event; any
-        // other id goes to the superclass.
+        // A Show entry switches the group and refilters; the about and report ids each show a
+        // dialog. All of them return true to consume the event; any other id goes to the
+        // superclass.
         int id = item.getItemId();
+
+        if (id >= MENU_GROUP_FIRST && id <= MENU_GROUP_FIRST + GROUP_FLOWER) {
+            group = id - MENU_GROUP_FIRST;
+            // The entries form a single-choice group, so checking this one clears the previous one.
+            item.setChecked(true);
+            filterItems(query);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_about) {
